The overscroll effect on a drag controller can only be silenced by clearing its fling behavior. A caller that wants it off for a while therefore has to keep the instance somewhere, put it back later, and hope nobody assigned a new one in between. Please let callers switch the effect off and on separately from which behavior is configured, both when the controller is created and between gestures. While it is off, deltas and drag velocities should be handled as if no behavior were set. It should be on by default, and existing callers, including Java ones, must keep working unchanged.

Today two settings decide whether scroll work goes through the overscroll effect: flingBehavior, which may be null, and the two checks on scrollLogic, d() and b(). applyFling adds one exception of its own, because source type 4 always goes straight to the step. Nothing expresses "a behavior is configured, but do not use it now". The only lever a caller has is to assign null to flingBehavior, and that throws away the very thing it wants back later.

That is awkward because flingBehavior is a plain mutable field. A caller that nulls it for a moment has to remember the old value and restore it, and if some other code assigns a newer behavior in the meantime, the restore silently overwrites it. The reverse can happen too: a routine assignment of the field turns the effect back on while someone meant it to be off. Which behavior is configured and whether it is used are two separate questions, and they need separate storage.

So I add a Boolean setting, overscrollEnabled, next to flingBehavior, exposed as a @JvmField var like its neighbours and also accepted by the constructor. It defaults to true, because that is what the class does now. When it is false, both applyFling and drag act as though flingBehavior were null, while the field itself keeps whatever was assigned to it.

The existing enabled setting is no substitute. It is a constructor parameter of its own, and judging by its name it probably governs whether the gesture runs at all, which is a much larger switch than the one wanted here. Reusing it would tie the effect to something callers already set for another reason, so the new setting stays independent of it.

The same condition is written out twice at present, once in applyFling and once in drag: the behavior is not null, and either d() or b() is true. Adding a third term to both copies would work, but then a later change could easily reach only one of them, and a drag whose deltas skip the effect while its velocity goes through it would be an odd bug to track down. I prefer one private function, activeFlingBehavior, that returns the behavior to use or null. Both callers then only have to test for null, and the smart cast on the local value still works.

The order of evaluation deserves care. Now scrollLogic is not asked when there is no behavior, and for source type 4 it is not asked either. I keep both properties: the helper returns null before touching scrollLogic when the behavior is null or the setting is off, and applyFling does not call the helper at all for source type 4. d() is still asked before b(), and b() only when d() is false.

In drag the checks on scrollLogic run inside the try block, and the comment on isDragging promises that the state is reset in finally even when the drag throws. If I called the helper before the try, an exception from d() or b() would leave isDragging stuck at true. The call therefore goes inside the try, and a short comment says why, since moving it up beside the block value looks like a harmless tidy-up.

Take applyFling with source type 1, a behavior set and d() returning true. The present lines return behavior.a(delta, 1, step). With the setting left at true the new lines return the same thing, and with it false they return step.invoke(la3(delta)).a, which is what a null behavior gives now. For source type 4 the result is step.invoke(la3(delta)).a before and after, whatever the setting holds. In drag, the same configuration calls behavior.d(axisVelocity, block) today, and with the setting off it becomes block.invoke(xl5(axisVelocity)).

Switching in the middle of a gesture is possible, since the field is mutable, and the two functions react differently. drag asks once, when it begins, and keeps that answer until it ends, while applyFling asks again for each delta. Switching off halfway could probably leave a partly applied effect in the behavior with no further deltas to wind it back. Nulling flingBehavior halfway has the same hazard already, so I document the setting as one to change between gestures instead of adding machinery to postpone it.

For compatibility the new constructor parameter goes last and has a default, so Kotlin code that passes the present six arguments still compiles. Java ignores Kotlin defaults, and Java code in the program does hold a DragController, so some of it may construct one as well. @JvmOverloads keeps a six-argument constructor available to it. The callers I know of use fling and toOffset, and neither signature changes. The header comment states when the two functions pass through flingBehavior, so it has to mention the new condition or it becomes false.

A test should use a fake behavior that counts its calls and a scrollLogic whose checks can be set. With the default, a delta of source type 1 and a drag must each reach the behavior once. With the setting off, neither may reach it, the step must run directly, and flingBehavior must still hold the same instance. Turning it back on must restore the routing without reassigning anything. One more case is worth pinning: when d() throws during drag, isDragging must read false afterwards.

@@ -1,21 +1,22 @@
 /*
  * Holds the settings for a drag gesture in mutable fields that callers can swap between gestures,
  * and turns deltas and velocities into scroll work. applyFling and drag pass through flingBehavior
- * only when one is set and either check on scrollLogic is true. Otherwise they call their step
- * block directly. toOffset places a scalar delta on the configured axis.
+ * only when one is set, overscrollEnabled is true and either check on scrollLogic is true. Otherwise
+ * they call their step block directly. toOffset places a scalar delta on the configured axis.
  */
 package unnamed
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 
-class DragController(
+class DragController @JvmOverloads constructor(
     updatedScrollLogic: gj4,
     orientation: ni3,
     flingBehavior: bj3?,
     enabled: Boolean,
     updatedOnDragStarted: kh1,
     updatedOnDragStopped: g73,
+    overscrollEnabled: Boolean = true,
 ) {
     @JvmField
     var scrollLogic: gj4 = updatedScrollLogic
@@ -36,6 +37,16 @@
     var flingBehavior: bj3? = flingBehavior
 
     /**
+     * Turns the overscroll effect on or off without touching flingBehavior. While this is false,
+     * applyFling and drag call their step block directly, as if flingBehavior were null.
+     *
+     * Change it between gestures, like the other settings: drag decides once when it begins, but
+     * applyFling decides again for every delta.
+     */
+    @JvmField
+    var overscrollEnabled: Boolean = overscrollEnabled
+
+    /**
      * Compose state that is true for the whole of drag() and is reset in finally, even when the
      * drag is cancelled or throws.
      */
@@ -44,18 +55,28 @@
 
     fun applyFling(scope: qi4, delta: Long, sourceType: Int): Long {
         val step = ApplyFlingStep(this, sourceType, scope, 1)
-        val behavior = flingBehavior
         // Source type 4 never goes through the overscroll effect
-        return if (sourceType == 4) {
-            step.invoke(la3(delta)).a
-        } else if (behavior != null && (scrollLogic.d() || scrollLogic.b())) {
-            // The behavior gets the delta and may call step itself. With no behavior, or when both
-            // scrollLogic checks are false, the delta goes straight to step and the a field of its
-            // result is returned.
+        val behavior = if (sourceType == 4) null else activeFlingBehavior()
+        return if (behavior != null) {
+            // The behavior gets the delta and may call step itself. With no behavior to use, the
+            // delta goes straight to step and the a field of its result is returned.
             behavior.a(delta, sourceType, step)
         } else {
             step.invoke(la3(delta)).a
         }
+    }
+
+    /**
+     * Returns the behavior that a delta or velocity has to go through right now, or null when it
+     * goes straight to its step block.
+     */
+    private fun activeFlingBehavior(): bj3? {
+        val behavior = flingBehavior
+        // scrollLogic is only asked when there is a behavior that may be used
+        if (behavior == null || !overscrollEnabled) {
+            return null
+        }
+        return if (scrollLogic.d() || scrollLogic.b()) behavior else null
     }
 
     suspend fun fling(available: Long): xl5 {
@@ -75,9 +96,11 @@
             xl5.a(velocity, 0.0f, 0.0f, 2)
         }
         val block = DragBlock(this, null)
-        val behavior = this.flingBehavior
         try {
-            if (behavior != null && (scrollLogic.d() || this.scrollLogic.b())) {
+            // Asked inside the try, so that isDragging is reset even when a scrollLogic check
+            // throws. The answer holds for the whole drag.
+            val behavior = activeFlingBehavior()
+            if (behavior != null) {
                 behavior.d(axisVelocity, block)
             } else {
                 block.invoke(xl5(axisVelocity))
